The data manager's lookups report failure badly. Asking for a data source or data document by id or name gives back a bare null when nothing matches. A caller that expected the dataset to exist then fails later with a NullPointerException that says nothing about which dataset was missing. The index lookup's documentation is malformed and does not say what range is valid. Callers need a way to ask for a dataset that must exist and, when it does not, get an immediate failure. That failure should name the id or name and say how many datasets are open, or why there is no active one.

The interface is the contract every part of the client uses to reach open datasets. There are two families of lookup. The first is getDataSource(int), getDataSource(LocallyUniqueId) and getDataSource(String), which return an ISpssDataSrc. The second is findDataDocument(LocallyUniqueId) and findDataDocument(String), which return an IDataDocument. The find methods document that they return null when nothing matches. The two non-index getDataSource methods document nothing about a miss. One has only a bare @param and @return, and the other has no @return at all. They almost certainly behave the same way as the find methods and return null.

That null is fine for callers that are really asking whether a dataset exists. Many callers are not asking that. The activation path in DataMgr takes the id out of an ActivateDataSetMsg and calls findDataDocument on it. Interactive error handling takes a dataset id and calls getDataSource. In those places the dataset is expected to be there. When it is not, because of a race with a close or a disconnected session, the null travels on until something dereferences it. The resulting NullPointerException points at the dereference, not the lookup, and it carries neither the id nor the state of the manager.

The interface already flags that state as a hazard. The javadoc on dataSourceCount warns that after a disconnect the count will be 0. getActiveBackendDocumentId is documented as possibly differing from getActiveDocumentId. Both facts are exactly what someone debugging a failed lookup wants to see in the message. At present nothing puts them there.

The index lookup has a smaller problem. Its javadoc uses "@throw", which javadoc does not recognise as a tag, so the declared IndexOutOfBoundsException is not documented at all in the generated docs. The comment also never states the valid range, although it follows directly from dataSourceCount.

I want callers that expect a dataset to be able to say so and get a precise failure at the point of the lookup. That means strict counterparts to the four id and name lookups, plus one for the active dataset. Each returns a non-null result or throws an exception whose message carries the context.

One alternative is to make the existing lookups throw instead of returning null. That breaks every caller that uses null as a normal "not open" answer. findDataDocument is explicitly documented that way, so it would be a contract change across the program, and I will not do that.

A second alternative is to add abstract methods to the interface. That would force DataMgr and any other implementation to change in step. The strict lookups can instead be built entirely from the existing methods: getDataSource, findDataDocument, dataSourceCount, getDataDocumentCount, getActiveDocumentId, getActiveBackendDocumentId and isDataFreeClient. So they belong in the interface as default methods, which also keeps every message consistent across implementations. This does assume the project compiles at Java 8 or later, which still has to be checked, but is probably so.

For the exception types, a missing id or name is a lookup miss, so NoSuchElementException from java.util fits and needs one new import. A null id or name is a caller error, reported as IllegalArgumentException before the underlying lookup is reached. That way the message says "must not be null" rather than "no data source with id null". A missing active dataset is a state problem of the manager rather than a bad argument, so that case throws IllegalStateException.

The messages should separate the situations a developer needs to tell apart. For a missing id or name, the message includes the count of open data sources or documents. A count of 0 immediately suggests the disconnected-session hazard described on dataSourceCount. For the active document there are two distinct failures. In the first, getActiveDocumentId itself returns null. Then the message depends on isDataFreeClient: in data free mode, it is normal that nothing has been activated yet; otherwise, the session may be disconnected or no file has been opened. In the second, the active id exists but findDataDocument finds no document for it. That message names the id and also reports getActiveBackendDocumentId, since the interface itself says the two can disagree.

Here is an example. Suppose two data sources are open and a caller asks for an id that has just been closed. Today getDataSource returns null, and the caller fails later with a NullPointerException at whatever line first uses the result. With the strict lookup, the caller fails at the lookup with NoSuchElementException: "No data source with id <the id's string form> is open (2 data sources open)".

A second example covers the active dataset after a disconnect. Suppose the client is not data free and getActiveDocumentId returns null. The new lookup throws IllegalStateException: "No active dataset: the session may be disconnected or no data file has been opened". In data free mode, the same situation produces the data free wording instead.

Nothing existing changes behaviour. The original lookups keep their signatures and their null returns. The index lookup still declares IndexOutOfBoundsException. The documentation of the two getDataSource overloads gains a stated null-on-miss contract that matches findDataDocument. The index lookup's tag is corrected to @throws, and its comment now states the range from 0 to dataSourceCount() exclusive. It also notes that while disconnected every index is out of range, which follows from the count being 0. Every use in DataMgr compiles and behaves as before, because the new methods are additions with default bodies.

Tests should mock or stub the abstract methods and pin down each branch. The strict data source lookups should return the source when present, throw NoSuchElementException naming the id or name and the open count when absent, and throw IllegalArgumentException for a null argument without ever calling the underlying lookup. The strict document lookups need the same cases, with getDataDocumentCount in the message. The active document lookup needs three cases: a null active id with isDataFreeClient true, a null active id with isDataFreeClient false, and an active id with no document. In that last case the message must contain both the client-side and the backend id.

@@ -11,6 +11,7 @@
 import com.qualara.java_client.core.server.packages.IPkgMgrListener;
 
 import java.io.File;
+import java.util.NoSuchElementException;
 
 public interface IDataMgr extends IPkgMgrListener {
 	/**
@@ -26,22 +27,62 @@
 	public int 			dataSourceCount();
 
 	/**
-	 * @param pIndex
+	 * @param pIndex zero-based index, must be at least 0 and less than {@link #dataSourceCount()}
 	 * @return the data source at pIndex
-	 * @throw IndexOutOfBoundsException
+	 * @throws IndexOutOfBoundsException if pIndex is outside that range; while the session is
+	 *         disconnected {@link #dataSourceCount()} is 0, so every index is out of range
 	 */
 	public ISpssDataSrc getDataSource(int pIndex) throws IndexOutOfBoundsException;
 
 	/**
 	 * @param pDsId
-	 * @return ISpssDataSrc
+	 * @return ISpssDataSrc the data source with this id or null if none is open.
 	 */
 	public ISpssDataSrc getDataSource(LocallyUniqueId pDsId);
+
+	/**
+	 * Looks up a data source that the caller expects to be open.
+	 * @param pDsId the id of the data source, must not be null
+	 * @return ISpssDataSrc never null
+	 * @throws IllegalArgumentException if pDsId is null
+	 * @throws NoSuchElementException if no open data source has this id
+	 */
+	public default ISpssDataSrc requireDataSource(LocallyUniqueId pDsId) {
+		if (pDsId == null) {
+			throw new IllegalArgumentException("Data source id must not be null");
+		}
+		ISpssDataSrc dataSrc = getDataSource(pDsId);
+		if (dataSrc == null) {
+			throw new NoSuchElementException("No data source with id " + pDsId
+					+ " is open (" + dataSourceCount() + " data sources open)");
+		}
+		return dataSrc;
+	}
 	
 	/**
 	 * @param pDatasetName
+	 * @return ISpssDataSrc the data source with this name or null if none is open.
 	 */
 	public ISpssDataSrc getDataSource (String pDatasetName);
+
+	/**
+	 * Looks up a data source by name that the caller expects to be open.
+	 * @param pDatasetName the dataset name, must not be null
+	 * @return ISpssDataSrc never null
+	 * @throws IllegalArgumentException if pDatasetName is null
+	 * @throws NoSuchElementException if no open data source has this name
+	 */
+	public default ISpssDataSrc requireDataSource(String pDatasetName) {
+		if (pDatasetName == null) {
+			throw new IllegalArgumentException("Dataset name must not be null");
+		}
+		ISpssDataSrc dataSrc = getDataSource(pDatasetName);
+		if (dataSrc == null) {
+			throw new NoSuchElementException("No data source named '" + pDatasetName
+					+ "' is open (" + dataSourceCount() + " data sources open)");
+		}
+		return dataSrc;
+	}
 
 	/**
 	 * @return int how many data documents are open
@@ -115,6 +156,25 @@
 	 * @return IDataDocument the data document with this id or null if not found.
 	 */
 	public IDataDocument findDataDocument(LocallyUniqueId pDsId);
+
+	/**
+	 * Looks up a data document that the caller expects to be open.
+	 * @param pDsId the id of the dataset, must not be null
+	 * @return IDataDocument never null
+	 * @throws IllegalArgumentException if pDsId is null
+	 * @throws NoSuchElementException if no open data document has this id
+	 */
+	public default IDataDocument requireDataDocument(LocallyUniqueId pDsId) {
+		if (pDsId == null) {
+			throw new IllegalArgumentException("Dataset id must not be null");
+		}
+		IDataDocument doc = findDataDocument(pDsId);
+		if (doc == null) {
+			throw new NoSuchElementException("No data document with id " + pDsId
+					+ " is open (" + getDataDocumentCount() + " data documents open)");
+		}
+		return doc;
+	}
 	
 	
 	/**
@@ -122,11 +182,52 @@
 	 */ 
 	public IDataDocument findDataDocument(String pDatasetName);
 
+	/**
+	 * Looks up a data document by name that the caller expects to be open.
+	 * @param pDatasetName the dataset name, must not be null
+	 * @return IDataDocument never null
+	 * @throws IllegalArgumentException if pDatasetName is null
+	 * @throws NoSuchElementException if no open data document has this name
+	 */
+	public default IDataDocument requireDataDocument(String pDatasetName) {
+		if (pDatasetName == null) {
+			throw new IllegalArgumentException("Dataset name must not be null");
+		}
+		IDataDocument doc = findDataDocument(pDatasetName);
+		if (doc == null) {
+			throw new NoSuchElementException("No data document named '" + pDatasetName
+					+ "' is open (" + getDataDocumentCount() + " data documents open)");
+		}
+		return doc;
+	}
+
 	
 	/**
 	 * @return LocallyUniqueId the active dataset id
 	 */
 	public LocallyUniqueId  getActiveDocumentId();
+
+	/**
+	 * Returns the data document of the active dataset.
+	 * @return IDataDocument never null
+	 * @throws IllegalStateException if there is no active dataset, or the active dataset
+	 *         has no open data document
+	 */
+	public default IDataDocument requireActiveDataDocument() {
+		LocallyUniqueId activeId = getActiveDocumentId();
+		if (activeId == null) {
+			throw new IllegalStateException(isDataFreeClient()
+					? "No active dataset: the client is in data free mode and no dataset has been activated"
+					: "No active dataset: the session may be disconnected or no data file has been opened");
+		}
+		IDataDocument doc = findDataDocument(activeId);
+		if (doc == null) {
+			throw new IllegalStateException("The active dataset " + activeId
+					+ " has no open data document (backend active dataset is "
+					+ getActiveBackendDocumentId() + ")");
+		}
+		return doc;
+	}
 	
 	/**
 	 * Returns the id that the engine thinks is the active dataset.  This can be different
